The status screen has no way to copy the shown status. The button that looks like a copy action actually opens Instagram, and the clipboard service that the screen fetches is never used. A user who wants to paste a status somewhere else has no path to do it, and a user without Instagram gets only a "not installed" toast. Pressing and holding the status text should copy it to the clipboard and confirm with a short message. Tapping, navigation and the three share buttons should behave exactly as they do today.

Today every click on this screen goes through onClick. Back and next move index and call showStatus. The three share buttons each show the interstitial if it has loaded and then send the text of mainTextView somewhere. The last of those buttons is stored in copyButton and has the id btn_copy81021, but it builds an ACTION_SEND intent for the Instagram package. When that app is missing, the user only gets the "Instagram Not Installed" toast. Nothing on the screen puts text on the clipboard. Yet the class keeps a ClipboardManager field, and onCreate fills it from getSystemService(CLIPBOARD_SERVICE). That field is the clearest sign of what is missing. The service is fetched and then left unused.

I do not want to reuse copyButton for this. Its id is shared with the layout, and it probably has its own label there. Its current behaviour, sharing to Instagram through a direct intent with a toast when the app is missing, is something users already rely on. Turning it into a clipboard action would take that away. I also do not want a new button, because that means a layout change outside this class. A long press on the status text needs no new view at all. It is the usual gesture for copying text on Android, and it leaves every existing tap path alone.

So the class will also implement View.OnLongClickListener, next to View.OnClickListener. Adding an interface keeps it compatible with the other code that uses the class: it is still an Activity that other screens name through A_3_1_4202.class and that the tests address the same way. Right after the clipboard manager is fetched, onCreate registers the activity as the long-click listener of mainTextView. Registering a listener also makes the view long-clickable, so no separate flag is needed. Placing the registration there keeps it next to the service it depends on. By that point mainTextView has already been looked up.

onLongClick checks that the view is R.id.main_SS81021. It reads the current text from mainTextView, passes it to clipboardManager.setText, shows a short toast and returns true so the press counts as consumed. For any other view it returns false, which leaves the default handling in place. I use setText on the android.text ClipboardManager because that is the type the file already imports and casts to. That keeps the import list unchanged and matches how the field is declared. I keep the text as a CharSequence rather than casting it to String, as the share paths do, because setText takes a CharSequence directly.

One edge case is an empty text view. In practice onCreate always sets the text from the first row or the saved row before the user can touch it. Even so, if the text is null or has length zero, I return false and show no toast, so the user is never told that something was copied when nothing was. The copy path deliberately does not show the interstitial and does not call saveState. It is a quick local action, not a share. Saving stays where it is today, in the share button and the back key.

Two examples. With index 2, the text view shows "किसी को खोकर ही उसकी क़ीमत समझ आई।". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds exactly that sentence, a "Status Copied" toast appears, and index stays 2. With index 1 after a fresh start, a long press copies "हवा में आज भी तेरी ख़ुशबू घुली है।". A short tap on the text still does nothing, as before, because the text view never had a click listener.

The header comment and the class comment describe the screen as navigation plus sharing, so both need a sentence about the long-press copy. The comment on the clipboard field should also say what uses it now.

A test should press and hold the status view and check two things: that the clipboard then holds the text shown in mainTextView, and that index and the counter text are unchanged. A separate case should confirm that tapping back and next still advances and wraps exactly as before. That shows the new listener does not interfere with onClick.

@@ -4,7 +4,8 @@
  * fixed rows, opens it again, and restores the last saved number from shared preferences, or
  * starts at number 1. The shared field index holds the current DONo. Back and next wrap it around
  * the row count, and showStatus then loads the row for it. Each of the three share buttons first
- * shows the interstitial ad if it has finished loading.
+ * shows the interstitial ad if it has finished loading. A long press on the status text copies it
+ * to the clipboard and confirms with a short toast.
  */
 package sky.infosoft2.dardstatusinhindi;
 
@@ -32,8 +33,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-// Status viewer screen: navigation buttons, sharing, and the setup of the views on create.
-public class A_3_1_4202 extends Activity implements View.OnClickListener {
+// Status viewer screen: navigation buttons, sharing, copying by long press, and the setup of the
+// views on create.
+public class A_3_1_4202 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button backButton, nextButton, shareButton, whatsAppButton, copyButton;
 	TextView mainTextView,titleLabel, titleNoView;
@@ -152,11 +155,36 @@
 }
 
 /**
+ * Copies the shown status to the clipboard when the status text is pressed and held. Unlike the
+ * share paths, this shows no interstitial ad and does not save the number, and index stays as it
+ * was.
+ */
+@Override
+public boolean onLongClick(View view) {
+	if (view.getId() == R.id.main_SS81021) {
+		CharSequence statusText = mainTextView.getText();
+		// Nothing is copied or confirmed when there is no text to copy.
+		if (statusText == null || statusText.length() == 0) {
+			return false;
+		}
+		clipboardManager.setText(statusText);
+		Toast.makeText(getBaseContext(), "Status Copied", Toast.LENGTH_SHORT).show();
+		// The press is consumed, so no other long press handling follows.
+		return true;
+	}
+	// Long presses on any other view keep their default handling.
+	return false;
+}
+
+/**
  * Shared by queryStatus, showStatus and onCreate, and each new query replaces it.
  */
 Cursor cursor;
 SharedPreferences sharedPrefs;
 SharedPreferences.Editor prefsEditor;
+/**
+ * Clipboard service fetched in onCreate, used by onLongClick to copy the shown status.
+ */
 ClipboardManager clipboardManager;
 /**
  * Name of the private preferences file that holds the saved number.
@@ -233,6 +261,10 @@
 
 	 clipboardManager = (ClipboardManager)
 	 getSystemService(CLIPBOARD_SERVICE);
+
+	// A long press on the status text copies it; setting the listener also makes the view
+	// long-clickable.
+	mainTextView.setOnLongClickListener(this);
 
 	// The table is filled first, then opened again, because prepareDatabase closes the database
 	// when it is done.
